When the system recreates the receiving screen in the middle of a transfer, the screen forgets what it was showing. It also treats the original tag intent as a brand-new tag. That resets the display to the first file at 0%, can show the hotspot or screen-mirroring prompts again, and sends the service a second download request for the same session. If a call is in progress, the running transfer's screen is even closed.

A recreated screen should rejoin the transfer it was already showing. It should keep the file name, counts, progress and session it knew, and start nothing new.

Today onCreate has no notion of a recreated instance. After the permission check it reads getIntent() and checks the "fromNoti" extra. For an ordinary launch it sets mDownloadState to -1 and calls NdefMessageDistinction(intent, false). When the system rebuilds the activity, getIntent() is still the original NDEF intent, so the tag is parsed a second time as if it had just been touched.

The gate that should stop a second request does not help here. onDestroy unconditionally sets mServiceStartCheck back to true under the comment "Lets the next tag send a new download request". So by the time the new instance runs NdefMessageDistinction, the gate is open again. That method then shows the hotspot and WFD popups if those features are on, repaints "1 of N" with the first file name, starts DirectShareService with DIRECT_SHARE_DOWNLOAD_ACTION, requests info, and closes the gate. The service is probably already downloading that session, so at best this is a duplicate request and at worst a restart.

Take a concrete case: a three-file transfer is on its second file at 40% when the activity is recreated. Under the present lines, the new instance sets mDownloadState to -1, so the progress views are not restored. It runs initUi, which resets the bar and the percent text to 0. NdefMessageDistinction then writes the first file name and the count 1 of 3. The user sees a preparing animation or "1 of 3, 0%" until later broadcasts overwrite it, and the service gets a second download intent.

The call check has the same blind spot. "!fromNoti && Utils.isCalling(this)" runs on every onCreate. A transfer that began before a call and is then recreated during the call gets a toast, mDownloadState reset and finish(). The check was meant to refuse new transfers, not to close one that is already running.

The file already half-anticipates this. The cached display fields carry the comment "For exception and Activity recreate". The comment on mProgress says they let updateUi repaint new view objects after a layout change. onConfigurationChanged uses exactly that: it calls initUi, updateUi, and startDownloadUi when mDownloadState is DOWNLOAD_STATE_START. What is missing is a way to carry those fields across an actual recreation, because an instance's fields die with it.

The fix is to save that state in onSaveInstanceState and restore it when savedInstanceState is non-null. That is the platform's mechanism for this, and it needs no cooperation from the service. I will save the display cache (mFileName, mProgress, mCount, mTotalCount), the service-reported counts (mDownloadCount, mDownloadTotalCount), the session itself with mSessionCheck, and the per-instance flags mInitCheck, mWiFiHotspotCheck, mWiFiDisplayChack and mTTSCheck. mDeviceName and mSnbTypePath go in too, since they are per-instance and otherwise lost. SessionInfo is already read with getParcelableExtra and cast, so it is probably Parcelable. Storing it with putParcelable and reading it back with getParcelable and a cast follows the same style.

I considered another route the code suggests: reuse the notification path and rely on requestFileInfo plus a ready DOWNLOAD_INFO broadcast to refill everything. That leaves the screen blank or at 0% until the service answers. It also loses mInitCheck semantics and the popup flags. It would also need a fake "fromNoti" interpretation of a tag intent. Saving the state directly is simpler and shows the right values immediately.

In onCreate I will compute whether we are restoring from savedInstanceState. The call check runs only when we are not restoring. When restoring, the new branch takes precedence over both the notification branch and the tag branch, so NdefMessageDistinction is never called for a recreated instance. That alone removes the duplicate request and the repeated popups. The restore helper assigns the fields and then calls updateUi to repaint the freshly bound views. If mDownloadState is DOWNLOAD_STATE_START, it mirrors what the notification path already does: requestFileInfo followed by startDownloadUi. That way the progress views come back and the service refreshes anything that moved while the activity was down.

Ordering inside onCreate matters. The restore must come after initUi, because updateUi and startDownloadUi touch the view fields. It must also come after the receiver is registered and mAccessibilityManager is assigned, because startDownloadUi reads mAccessibilityManager. The existing lines set mSessionCheck to false just before the branch. Placing the restore inside the branch lets the saved value override that reset, which is what I want. Restoring mTTSCheck keeps the two accessibility announcements to once per transfer rather than once per instance.

onDestroy also needs one adjustment. When isChangingConfigurations() is true, the instance is going away only to be rebuilt, and its transfer is still covered by the request already sent. So the gate stays closed in that case and reopens only on a real destroy. Every finish path in the receiver and the cancel handlers already sets mServiceStartCheck to true itself, so a transfer that ends still reopens the gate. onNewIntent also forces it open for a genuinely new tag. This stops a stray fresh launch during the rebuild from slipping through. Unregistering the receiver and stopping the animation stay unconditional.

Back to the example. With the new lines, the rebuilt instance gets mCount 2, mTotalCount 3, mProgress 40 and the second file's name from the bundle. updateUi paints "2 of 3" through nfcget_center and "40%". Because mDownloadState is still DOWNLOAD_STATE_START in the same process, startDownloadUi shows the progress views and requestFileInfo asks the service for fresh numbers. No download intent is sent and no popup appears. A second example is a recreation while still preparing, before any START broadcast. mDownloadState is -1, so updateUi repaints the cached name and count, the preparing animation stays, and the later START broadcast switches views as usual.

There is an edge case after process death. The statics start over at mServiceStartCheck true and mDownloadState -1, and the service may or may not still be running. The restored instance keeps the preparing view. If the service is probably still alive it will broadcast and take over. Otherwise the user can cancel, which is no worse than today and avoids silently starting a second download from a stale tag. A notification-launched instance restores its saved mInitCheck, so a not-ready DOWNLOAD_INFO reply still closes it as before.

Comments need mending in a few places. The class header should mention that a recreated screen restores its state instead of handling the launching intent again. The field comments on the cached display values should say that they are saved across recreation. The comment in onDestroy must describe the new condition. The call-check comment needs a line explaining why a restored instance skips it. Nothing that NotiManager builds changes. It still starts ReceiverActivity with an explicit intent, and the screen-level test that expects the activity to exist is unaffected.

A test should drive a recreation mid-transfer. It should assert that DirectShareService receives no second DIRECT_SHARE_DOWNLOAD_ACTION, that the count text and percent survive, and that the popups are not started again. A second case should cover recreation while a call is active and confirm that the screen stays open.

@@ -4,7 +4,9 @@
  * checks device policy, airplane mode, file count and free storage, and asks DirectShareService to
  * start downloading. The service reports back through broadcasts handled by mReceiver, which
  * update the file count, name and progress. On the last scan broadcast the receiver opens the file
- * through Launcher and finishes. Two static flags outlive any single instance: mDownloadState
+ * through Launcher and finishes. A screen recreated by the system restores its display and session
+ * from the saved state instead of handling the launching intent again. Two static flags outlive
+ * any single instance: mDownloadState
  * marks a running download, and mServiceStartCheck decides whether a new tag may send a download
  * request.
  */
@@ -76,6 +78,25 @@
     private static final String POPUP_MODE_DIALOG_STORAGE_FULL = "disk_full";
 
     /**
+     * Bundle keys for onSaveInstanceState. They only live inside the saved state of this screen
+     * and are read back in restoreState.
+     */
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_DOWNLOAD_COUNT = "state_download_count";
+    private static final String STATE_DOWNLOAD_TOTAL_COUNT = "state_download_total_count";
+    private static final String STATE_SESSION = "state_session";
+    private static final String STATE_SESSION_CHECK = "state_session_check";
+    private static final String STATE_INIT_CHECK = "state_init_check";
+    private static final String STATE_HOTSPOT_CHECK = "state_hotspot_check";
+    private static final String STATE_WFD_CHECK = "state_wfd_check";
+    private static final String STATE_TTS_CHECK = "state_tts_check";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_SNB_TYPE_PATH = "state_snb_type_path";
+
+    /**
      * Broadcast actions from the service; only those added in initIntentFilter reach mReceiver.
      */
     private static final String ACTION_DOWNLOAD_START_ACTION = "com.sec.android.directshare.DOWNLOAD_START_ACTION";
@@ -167,11 +188,11 @@
     private int                    mDownloadCount      = 0;
     private int                    mDownloadTotalCount = 0;
 
-    // For exception and Activity recreate
+    // For exception and Activity recreate; kept in the saved state by onSaveInstanceState.
     private String                 mFileName           = null;
     /**
      * These fields mirror what the update methods last displayed, so updateUi can repaint new view
-     * objects after a layout change.
+     * objects after a layout change or after the screen is recreated from its saved state.
      */
     private int                    mProgress           = 0;
     private int                    mCount              = 0;
@@ -216,7 +237,10 @@
         // A launch from the notification skips the call check, so a running transfer can still be
         // shown during a call.
         boolean fromNoti = intent.getBooleanExtra("fromNoti", false);
-        if (!fromNoti && Utils.isCalling(this)) {
+        // A recreated screen belongs to a transfer that already passed this check, so it is not
+        // closed because a call started since.
+        boolean restoring = savedInstanceState != null;
+        if (!restoring && !fromNoti && Utils.isCalling(this)) {
             Toast.makeText(getApplicationContext(),
                     getString(R.string.toast_not_calling) , Toast.LENGTH_LONG).show();
             // Resets both shared flags so the next launch starts from idle.
@@ -238,9 +262,14 @@
         mSessionCheck = false;
         mAccessibilityManager = (AccessibilityManager) getBaseContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
 
-        // A notification launch only rejoins an existing transfer. With complete set to true, the
-        // preparing view stays up and mInitCheck stays false.
-        if (fromNoti) {
+        if (restoring) {
+            // The launching intent is still the original tag or notification intent. Handling it
+            // again would send a second download request and show the popups again, so the
+            // screen is rebuilt from the saved state instead.
+            restoreState(savedInstanceState);
+        } else if (fromNoti) {
+            // A notification launch only rejoins an existing transfer. With complete set to true,
+            // the preparing view stays up and mInitCheck stays false.
             boolean bComplete = intent.getBooleanExtra("complete", false);
             Log.e(TAG, "ReceiverActivity: onCreate : " + bComplete);
 
@@ -287,8 +316,11 @@
         }
         // Stops the animation so it does not keep running after the views are gone.
         stopAniPreparing();
-        // Lets the next tag send a new download request.
-        mServiceStartCheck = true;
+        // Lets the next tag send a new download request. A screen that is only being recreated
+        // keeps the gate closed, since its transfer still runs under the request already sent.
+        if (!isChangingConfigurations()) {
+            mServiceStartCheck = true;
+        }
     }
 
     /**
@@ -328,6 +360,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps what the screen shows and what it knows of the session, so a screen recreated by the
+     * system rejoins the transfer instead of handling the tag a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FILE_NAME, mFileName);
+        outState.putInt(STATE_PROGRESS, mProgress);
+        outState.putInt(STATE_COUNT, mCount);
+        outState.putInt(STATE_TOTAL_COUNT, mTotalCount);
+        outState.putInt(STATE_DOWNLOAD_COUNT, mDownloadCount);
+        outState.putInt(STATE_DOWNLOAD_TOTAL_COUNT, mDownloadTotalCount);
+        outState.putParcelable(STATE_SESSION, mSessionInfo);
+        outState.putBoolean(STATE_SESSION_CHECK, mSessionCheck);
+        outState.putBoolean(STATE_INIT_CHECK, mInitCheck);
+        outState.putBoolean(STATE_HOTSPOT_CHECK, mWiFiHotspotCheck);
+        outState.putBoolean(STATE_WFD_CHECK, mWiFiDisplayChack);
+        outState.putBoolean(STATE_TTS_CHECK, mTTSCheck);
+        outState.putString(STATE_DEVICE_NAME, mDeviceName);
+        outState.putString(STATE_SNB_TYPE_PATH, mSnbTypePath);
     }
 
     /**
@@ -648,6 +704,38 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored and repaints the views from it. When a download
+     * is still running, the progress views are shown and the service is asked for fresh info, as
+     * a notification launch does; otherwise the preparing view stays until the service reports.
+     */
+    private void restoreState(Bundle state) {
+        mFileName = state.getString(STATE_FILE_NAME);
+        mProgress = state.getInt(STATE_PROGRESS, 0);
+        mCount = state.getInt(STATE_COUNT, 0);
+        mTotalCount = state.getInt(STATE_TOTAL_COUNT, 0);
+        mDownloadCount = state.getInt(STATE_DOWNLOAD_COUNT, 0);
+        mDownloadTotalCount = state.getInt(STATE_DOWNLOAD_TOTAL_COUNT, 0);
+        mSessionInfo = (SessionInfo) state.getParcelable(STATE_SESSION);
+        mSessionCheck = state.getBoolean(STATE_SESSION_CHECK, false);
+        mInitCheck = state.getBoolean(STATE_INIT_CHECK, false);
+        mWiFiHotspotCheck = state.getBoolean(STATE_HOTSPOT_CHECK, false);
+        mWiFiDisplayChack = state.getBoolean(STATE_WFD_CHECK, false);
+        // Keeps the accessibility announcements to once per transfer, not once per instance.
+        mTTSCheck = state.getBoolean(STATE_TTS_CHECK, false);
+        mDeviceName = state.getString(STATE_DEVICE_NAME);
+        mSnbTypePath = state.getString(STATE_SNB_TYPE_PATH);
+
+        Log.d(TAG, "ReceiverActivity: restoreState : " + mDownloadState);
+
+        updateUi();
+
+        if (mDownloadState == DOWNLOAD_STATE_START) {
+            requestFileInfo();
+            startDownloadUi();
+        }
+    }
+
+    /**
      * Hides the preparing animation and shows the count, file info and progress bar. When
      * accessibility is enabled, two announcements are made once per instance.
      */
